When an alert button is given less width than it asks for, its label is still painted at full length and centered. A long label then runs past both edges, so its first and last letters are cut off and the user sees only a fragment from the middle. A squeezed button should still be recognisable: keep the start of the label, show clearly that the rest is missing, and leave a little space to the border. The width a button asks for must not change, and neither must the look of buttons that have enough room.

The pill asks for a comfortable width: contentWidth returns the text extent of the label plus PAD_X on each side. That is only a request, though. The canvas sits in a Composite, and the layout there can probably hand out less when an alert is narrow or carries several actions. Nothing in the painting code allows for that. It measures the whole label and draws it at half the difference between the area and the extent, whatever the sign of that difference.

Numbers make the flaw plain. Take a label 100 pixels wide in an area 80 pixels wide. The x position is (80 - 100) / 2, which is -10, so ten pixels vanish on the left and ten on the right. Losing the start is the worse half, because the first letters are what people recognise an action by. Nothing on screen hints that text is missing either, so the fragment can read as a different word.

I want the pill to give way in two steps. Padding is the cheapest thing to lose, so a pill slightly under its preferred width should keep its whole label and simply sit tighter. Only when padding has shrunk to a small minimum should the label itself be shortened, from the end, with an ellipsis. I set that minimum at 4 pixels per side, which keeps the text off the outline. It also means a pill a pixel or two short of its request, for instance through rounding in a layout, does not lose letters over it.

With that rule the 100-pixel label in an 80-pixel area gets a limit of 72. The longest beginning that fits together with the ellipsis is used; if that measures 70, it is drawn at x = 5. In a 110-pixel area the limit is 102, so the whole label is drawn at x = 5, exactly as now. An 18-pixel "OK" in its requested 42 pixels has a limit of 34 and stays at x = 12. One narrow band does change although nothing is clipped there today: at 104 pixels the 100-pixel label currently fits with 2 pixels on each side, and it will now be shortened. I accept that as the price of a steady gap to the border.

Capping contentWidth instead would be the other obvious route, but it would shrink pills that have plenty of room and would still not help when a layout goes below the cap. Painting is the only point where the real width is known, so the decision belongs in draw. contentWidth keeps measuring the full label, and I say so in its comment, since the two methods will no longer always deal with the same string.

The search can be a plain loop that drops one code point at a time and measures again. Button labels are short, so a binary search would add complexity for little gain. Stepping by code points keeps a surrogate pair from being split. I also skip any cut that would leave whitespace right before the ellipsis, because "Restart …" looks sloppy next to "Restart…".

At the extreme, if not even one letter fits with the ellipsis, the ellipsis is drawn alone, and in a tiny area it may itself be clipped. The limit is held at zero or above so that an empty label still counts as fitting and does not suddenly turn into an ellipsis in a pill with almost no width. I leave tooltips alone: the full text would be useful there, but the tooltip probably belongs to the base canvas or the action, and setting it while painting would be the wrong moment.

I make the shortening helper static and package-private so a test can call it with a GC on an image. Such a test should take its limits from measured extents, not fixed pixels, since fonts differ between platforms. It should pin that a label at exactly the limit comes back unchanged, that one pixel less gives a beginning of the label plus an ellipsis within the limit, that no blank precedes the ellipsis, that a pair outside the basic plane survives whole or not at all, and that a zero limit yields the bare ellipsis for a non-empty label and an empty string for an empty one.

@@ -17,11 +17,20 @@
 /**
  * A flat, rounded pill for an {@linkplain AlertAction action} button, painted by hand (see {@link
  * ActionCanvas}) with colors from {@link PillPalette}.
+ *
+ * <p>A pill that is laid out too narrow for its label shows the beginning of the label, followed by
+ * an ellipsis.
  */
 final class AlertPill extends ActionCanvas {
 
   /** Horizontal padding on each side of the label. */
   private static final int PAD_X = 12;
+
+  /** Horizontal padding kept on each side of the label when the pill is squeezed. */
+  private static final int MIN_PAD_X = 4;
+
+  /** Ends a label that was shortened to fit its pill. */
+  private static final String ELLIPSIS = "\u2026";
 
   private final boolean primary;
   private final Supplier<RGB> tint;
@@ -36,12 +45,37 @@
   @Override
   protected int contentWidth(final GC gc) {
     // The pill is the label plus 12 pixels on each side, e.g. an 18-pixel-wide "OK" gives 42.
+    // This always asks for the full label, even though a squeezed pill draws a shortened one.
     return gc.textExtent(text()).x + PAD_X * 2;
   }
 
   @Override
   protected int radius() {
     return 22;
+  }
+
+  /**
+   * Returns {@code label} unchanged if it is at most {@code width} pixels wide, otherwise its
+   * longest beginning that fits together with an ellipsis. If there is no room for any of the
+   * label, the ellipsis is returned alone.
+   */
+  static String fitLabel(final GC gc, final String label, final int width) {
+    if (gc.textExtent(label).x <= width) {
+      return label;
+    }
+    int end = label.length();
+    while (end > 0) {
+      // Step by code points so that a surrogate pair is never split.
+      end = label.offsetByCodePoints(end, -1);
+      // Skip cuts that would leave a blank in front of the ellipsis.
+      if (end > 0 && !Character.isWhitespace(label.charAt(end - 1))) {
+        final String shortened = label.substring(0, end) + ELLIPSIS;
+        if (gc.textExtent(shortened).x <= width) {
+          return shortened;
+        }
+      }
+    }
+    return ELLIPSIS;
   }
 
   @Override
@@ -69,8 +103,10 @@
     // canvas.
     gc.drawRoundRectangle(0, 0, area.width - 1, area.height - 1, radius(), radius());
     gc.setForeground(color(colors.text));
-    final Point extent = gc.textExtent(text());
+    // A squeezed pill gives up padding first, and only then the end of its label.
+    final String label = fitLabel(gc, text(), Math.max(0, area.width - MIN_PAD_X * 2));
+    final Point extent = gc.textExtent(label);
     // The label is centered and drawn transparent so the pill's fill shows behind the text.
-    gc.drawString(text(), (area.width - extent.x) / 2, (area.height - extent.y) / 2, true);
+    gc.drawString(label, (area.width - extent.x) / 2, (area.height - extent.y) / 2, true);
   }
 }
